Links in the message of the day are handled crudely. Every click goes to the web browser, even a table-of-contents link to an anchor further down the same message, which then reopens the whole page in the browser. Jumping within the message would not work anyway, because the message area is fixed at 450 by 250 pixels and cannot scroll. A longer page is simply cut off. Hovering over a link also does not show where it leads. Long messages should scroll, in-page links should move within the dialog, and hovering should show the link's target.

The dialog puts a JEditorPane inside a JScrollPane. In initComponents it gives the editor pane itself a preferred size of 450 by 250 and then makes it the viewport view. setURL loads the page, makes the pane read-only so HTML links fire events, and registers the dialog as a HyperlinkListener. hyperlinkUpdate does something only for ACTIVATED events. For each click it creates a BrowserLauncher, passes it the link's URL string, and shows a localized error box for any exception.

There are three weaknesses, and they all concern how a user moves through a message. The first is the size. The preferred size sits on the view, not on the scroll pane, so the pane reports 250 pixels of height however long the loaded page is. The viewport is given exactly that during pack, the view is never taller than the viewport, and the scroll bars have nothing to scroll. The rest of a long page stays out of reach. The comment above that line says the fixed size decides what pack gives the viewport "whatever the length of the loaded page". That part is true, but it hides the fact that the content beyond it is lost.

The second weakness is in-page links. An href of "#news" in a page loaded from file:/motd.html resolves to the URL file:/motd.html#news. The current hyperlinkUpdate hands "file:/motd.html#news" to the launcher, so the browser opens a second copy of the message instead of the dialog moving to the section. Because of the first weakness, the dialog could not scroll there even if it tried.

The third weakness is that ENTERED and EXITED are ignored, and the comment says so. The hand cursor that the HTML kit probably already shows over links tells the user that something is clickable. It does not tell them whether a click leaves the dialog for the browser or where it goes. A small status line under the message that shows the hovered target is the usual answer, and the listener already receives the events it needs.

For the size, I move the 450 by 250 preferred size from the editor pane to the scroll pane. pack then still gives the scroll pane about the same footprint, so the dialog opens at much the same size as now. The editor pane, no longer pinned, reports its natural height for the loaded document, and the viewport scrolls when that height is greater than 250. I rewrite the comment so it says where the size now lives and why. The code itself suggests another option: keep the fixed size on the pane and raise the number. That only moves the cut-off point, so I do not take it.

For in-page links, the check is whether the activated URL has a reference and whether the URL without its reference equals the page that is currently loaded, which JEditorPane.getPage returns. I compare the external forms with everything from the first '#' removed. URL.equals and URL.sameFile might look tidier, but they can resolve host names, and I do not want a click handler that may touch the network just to decide whether to scroll. When the check passes, I call scrollToReference with the reference, which finds the named anchor in the HTML document and scrolls the viewport to it. Everything else follows the old path unchanged: the launcher, the same try block and the same error box.

A bare "#" link gives an empty reference. scrollToReference with an empty name would simply find no anchor and do nothing. A bare "#" normally means "top of the page", so for that case I scroll a one-pixel rectangle at the origin into view. That needs java.awt.Rectangle, so I add the import.

For hover feedback, I add a JLabel in the SOUTH position of jPanel3, under the scroll pane, so it sits inside the same empty padding as the message. On ENTERED it shows the target. On EXITED it goes back to a single space rather than an empty string, because a JLabel with empty text probably reports almost no height, and the dialog would shift every time the pointer crosses a link. The target text is the URL's external form when there is one. Otherwise it is the event's description, which for an unresolvable href is the raw href. A blank description falls back to the single space.

The structure of hyperlinkUpdate changes from one ACTIVATED branch to three checks. ENTERED and EXITED each update the label and return. ACTIVATED first tests for an in-page anchor and otherwise runs the existing launcher code without changes. The comment about ignored hover events becomes false, so I replace it. The comment inside the try block still holds for every click that reaches it: a link with no URL is not treated as an anchor, because the anchor check returns false for a null target. It therefore still reaches getURL().toString() in the try, fails, and shows the same "unable to open the web browser" box as today. I leave that behaviour alone, because the task does not ask to change it.

setURL also clears the status label after a successful load, so a target from an earlier page cannot stay on screen when setURL is called again. Its javadoc gains one sentence saying so. The sentences about setEditable and the IOException path stay true as written, because the order of setPage, setEditable and addHyperlinkListener does not change. The new field sits with the other declarations, and its construction sits next to the editor pane's in initComponents.

Callers are not affected. The caller still constructs the dialog with a frame and a modal flag and then calls setURL, and both signatures stay the same. The test that finds the dialog among the showing windows by type does not depend on the layout. The window title, the Close button, the error text and its "Error" title all stay as they are. The only visible differences are the new status line, scroll bars on long pages, and anchor clicks staying inside the dialog.

Two examples show the difference. First, a page with a link to "#news" and a link to archive.html next to it. Today, hovering over either link does nothing, and clicking "#news" opens file:/motd.html#news in the browser. With the change, hovering shows file:/motd.html#news or file:/archive.html in the status line. Clicking "#news" scrolls the message to that anchor, and clicking archive.html opens the browser as before. Second, a page three screens long. Today only its first 250 pixels are ever reachable. With the change, the viewport is about that size and a vertical scroll bar reaches the rest.

A test should load a local HTML page with a named anchor well below the first screen and fire an ACTIVATED event for "#name" at the dialog. It should then check that the viewport's view position has moved and that no browser was launched. It should fire ENTERED and EXITED and check the label's text: the URL's external form, then a single space. For a tall page, the editor pane's height should come out greater than the scroll pane's viewport height. A link whose URL has a different file but the same reference must still go to the launcher branch.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -45,6 +47,7 @@
         this.jPanel3 = new JPanel();
         this.jScrollPane1 = new JScrollPane();
         this.jepMotd = new JEditorPane();
+        this.jlblLinkTarget = new JLabel();
         this.jPanel2 = new JPanel();
         this.btnClose = new JButton();
 
@@ -58,12 +61,19 @@
 
         this.jepMotd
             .setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // The fixed 450 by 250 preferred size is set on the pane itself, so it decides what pack
-        // gives the viewport, whatever the length of the loaded page.
-        this.jepMotd.setPreferredSize(new Dimension(450, 250));
+        // The fixed 450 by 250 preferred size is set on the scroll pane, so it decides what pack
+        // gives the viewport, while the pane itself keeps the natural height of the loaded page
+        // and a page longer than the viewport scrolls instead of being cut off.
+        this.jScrollPane1.setPreferredSize(new Dimension(450, 250));
         this.jScrollPane1.setViewportView(this.jepMotd);
 
         this.jPanel3.add(this.jScrollPane1, BorderLayout.CENTER);
+
+        // A one-line status label under the message shows where a hovered link leads. It holds a
+        // single space when empty so that its height, and the dialog layout, do not jump.
+        this.jlblLinkTarget.setText(" ");
+        this.jlblLinkTarget.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        this.jPanel3.add(this.jlblLinkTarget, BorderLayout.SOUTH);
 
         this.jPanel1.add(this.jPanel3, BorderLayout.CENTER);
 
@@ -106,18 +116,33 @@
     /**
      * The pane has to be read-only for HTML links to fire hyperlink events, which is why
      * setEditable(false) follows the load. If setPage throws IOException, the pane stays editable
-     * and no link listener is added.
+     * and no link listener is added. After a successful load the link status label is cleared.
      */
     public void setURL(URL url) throws IOException {
         this.jepMotd.setPage(url);
+        this.jlblLinkTarget.setText(" ");
         this.jepMotd.setEditable(false);
         this.jepMotd.addHyperlinkListener(this);
     }
 
     public void hyperlinkUpdate(HyperlinkEvent hyperlinkEvent) {
-        // Only ACTIVATED events, which are clicks, open the browser. Hover events (ENTERED and
-        // EXITED) are ignored.
+        // Hovering a link (ENTERED) shows its target in the status label and leaving it (EXITED)
+        // clears the label. Only ACTIVATED events, which are clicks, follow the link.
+        if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            this.jlblLinkTarget.setText(describeLink(hyperlinkEvent));
+            return;
+        }
+        if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            this.jlblLinkTarget.setText(" ");
+            return;
+        }
         if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // A link to an anchor in the loaded page scrolls the message to that anchor instead
+            // of opening the page again in the browser. Every other link goes to the browser.
+            if (isInPageAnchor(hyperlinkEvent.getURL())) {
+                scrollToAnchor(hyperlinkEvent.getURL().getRef());
+                return;
+            }
             BrowserLauncher launcher;
             try {
                 // A new launcher is created for each click. Any exception from creating it, from
@@ -135,6 +160,52 @@
         }
     }
 
+    /**
+     * Returns the text shown in the status label for a hovered link: the resolved URL if there
+     * is one, otherwise the raw link description, or a single space if neither is available.
+     */
+    private String describeLink(HyperlinkEvent hyperlinkEvent) {
+        if (hyperlinkEvent.getURL() != null) {
+            return hyperlinkEvent.getURL().toExternalForm();
+        }
+        String description = hyperlinkEvent.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return " ";
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the target has a reference and, apart from that reference, points at the
+     * page currently loaded in the pane. The external forms are compared as text so that no
+     * host name is resolved.
+     */
+    private boolean isInPageAnchor(URL target) {
+        URL page = this.jepMotd.getPage();
+        if (target == null || page == null || target.getRef() == null) {
+            return false;
+        }
+        return withoutReference(target).equals(withoutReference(page));
+    }
+
+    private static String withoutReference(URL url) {
+        String form = url.toExternalForm();
+        int hash = form.indexOf('#');
+        return hash < 0 ? form : form.substring(0, hash);
+    }
+
+    /**
+     * Scrolls the message to the named anchor. An empty reference, as in a bare "#" link,
+     * scrolls back to the top of the message.
+     */
+    private void scrollToAnchor(String reference) {
+        if (reference.length() == 0) {
+            this.jepMotd.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        } else {
+            this.jepMotd.scrollToReference(reference);
+        }
+    }
+
     // Variables declaration
     private JButton btnClose;
     private JPanel jPanel1;
@@ -142,6 +213,7 @@
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JEditorPane jepMotd;
+    private JLabel jlblLinkTarget;
     // End of variables declaration
 
 }
